Share state that changes while no lifecycle scope is available never reaches the UI state, and setting the same value again later sends nothing. Let presenters push the current sending state and share info on demand, and tell them whether that was possible, so the share UI doesn't stay stale.

The isSendingShare setter publishes through lifecycleScope?.launch. When lifecycleScope is null, the field still changes but uiState hears nothing. The guard field != value then works against recovery, because a later assignment of the same value is not seen as a change. The class comment describes the same push for both observable properties, so the share info has the same gap.

Take isSendingShare going from false to true while lifecycleScope is null. The property reads true and uiState receives no call. Once a scope exists, assigning true again does nothing, and the only way out is to assign false and then true, which sends a wrong intermediate value. With republishShareStatus, one call after the scope appears launches a coroutine that passes true and then the current share info to uiState, and returns true. If the scope is still null, the call returns false and publishes nothing, so the caller can try again later.

I prefer an explicit method to loosening the guard in the setter. Dropping the guard would make every repeated assignment publish, and those duplicates are what it prevents. Publishing automatically when the scope arrives would need a signal for that moment, and the code here only reads lifecycleScope as a nullable value. The presenter probably knows when its scope is ready, so the decision belongs there. I read both values before launching, in line with the setter, so the coroutine publishes the pair as it stood at the call. A null share info is published too, since a clear may be the update that was missed.

Existing setters keep their behaviour; only their comment needs to point to the new method. A test should set both properties with a null scope and expect no calls on uiState and a false result. It should then supply a scope and expect one call per property and a true result. Whether uiState tolerates receiving a value it already holds still has to be checked, though that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds shared share state for a presenter and delegates ISharePresenterHost to the given host, so
  * lifecycleScope, uiState, api and notifications all come from it. Two observable properties push
- * each real change into uiState through a coroutine launched on lifecycleScope. Three plain flags
+ * each real change into uiState through a coroutine launched on lifecycleScope, and
+ * republishShareStatus pushes both current values again on demand. Three plain flags
  * (block, rotating, local share) are only read and written by simple accessors. A non-null current
  * share info counts as a connected session, and resetCurrentShareStatus clears it. The remaining
  * methods forward bitmap conversion, capture and tracking calls to api or VideoCapturer.
@@ -36,7 +37,7 @@
                 Logger2.e(TAG, "[isSendingShare] from $field to $value")
                 // The coroutine captures the new value, so it publishes that value even though
                 // field is written after launch; when lifecycleScope is null the field still
-                // changes but nothing is published.
+                // changes but nothing is published until republishShareStatus is called.
                 lifecycleScope?.launch {
                     uiState.a(value)
                 }
@@ -92,6 +93,26 @@
         Logger2.e(TAG, "[resetCurrentShareStatus]")
         // Goes through the setter, so clearing is published to uiState only when info was set.
         currentShareOutContentInfo = null
+    }
+
+    /**
+     * Publishes the current sending state and share info to uiState again, for values that were
+     * set while lifecycleScope was null. Returns false and publishes nothing if it still is.
+     */
+    fun republishShareStatus(): Boolean {
+        val scope = lifecycleScope
+        Logger2.e(TAG, "[republishShareStatus] scope is null:${scope == null}")
+        if (scope == null) {
+            return false
+        }
+        // Captured before launch, as in the setters, so both values belong to the same moment.
+        val sending = isSendingShare
+        val info = currentShareOutContentInfo
+        scope.launch {
+            uiState.a(sending)
+            uiState.a(info)
+        }
+        return true
     }
 
     fun isShareSessionConnected(): Boolean {
